The /wgu challenge flow never actually finishes. Accepting a challenge does not resolve it, so the same challenge can be accepted again and again, or accepted long after it was sent. A player who never logged in can send a challenge that then cannot be accepted. A player can challenge themselves. Denying tells the challenger nothing. No player can see what challenge is waiting for them. The help still says challenging is not done.

A challenge should be one pending request that ends on accept, on deny, or when its 30-second window runs out. Both players should be told the result, and a player should be able to check whether they have a pending challenge.

Today a challenge is only a name and a timestamp on the target's registry entry. "/wgu challenge player <name>" calls setChallengerName with the sender's name, which per the existing comments also stamps the current time. That starts a window during which canChallenge is false, and a second challenger is turned away. "accept" reads getChallengerName and messages the challenger if they are in the registry and on the server. "deny" clears the name and resets the time to 0. Nothing else touches the entry.

The main gap is in accept. It notifies the challenger but leaves the entry as it was. Take an example: Alice challenges Bob, and Bob types "/wgu accept" ten seconds later. Alice gets "Your Challenge was Accepted!" and Bob gets "Challenge Accepted!". Bob's entry still holds "Alice". If he types accept again, Alice is told a second time. After the 30 seconds have passed, the old name is still there, so Bob can accept at 45 seconds or an hour later and it still works. A challenge never really ends unless it is denied or another challenger overwrites it.

Expiry needs a rule. I tie it to the window the file already uses: a challenge stands only while it blocks new challengers. When canChallenge reports true again while a challenger name is still set, the challenge has run out. This matches what already happens, because after that point a different player may overwrite the name at any moment, so the old challenge was never reliable past the window. I do not invent a second timeout. Expiry follows canChallenge exactly, so the rule and the existing anti-spam window cannot drift apart. The player help will say the target has 30 seconds, which is the figure the existing comments give for that window.

Resolving a challenge means clearing both fields. The deny branch already does this by calling setChallengerName(null) and then setChallengerTime(0). The order matters, because setChallengerName stamps the time. With a time of 0, canChallenge allows a new challenge at once. Accept, deny, expiry and the new status check all need this pair. I move it into one private helper, clearChallenge, and the comment explaining the order moves there with it. That keeps the order from being got wrong in four places.

The new accept path runs in this order. A player who is not in the registry still gets "You are not loged in!", unchanged. If no challenger name is set, the player gets a clear "You have no challenge to accept!". Today that case falls into "Challenger is not online!", which is misleading. If the challenge has run out, it is cleared and the player is told it expired. If the challenger is in the registry and on the server, the entry is cleared first and then both players are messaged with the existing texts. If the challenger has left, the reply stays "Challenger is not online!" and the challenge is kept. If they come back within the window, the accept can still go through, and otherwise it expires on its own.

With the new lines, the earlier example goes like this. Bob's first accept at ten seconds clears his entry and sends the same two messages as before. A second accept replies "You have no challenge to accept!". If instead Bob first accepts at 45 seconds, canChallenge is already true. He gets "Challenge has expired!", his entry is cleared, and Alice hears nothing.

The second gap is on the challenger's side. Challenge never checks that the sender is in the registry. Accept, however, looks the challenger up with isPlayerOnline(challengerName). So if Alice never typed "/wgu login", her challenge is delivered to Bob, but Bob's accept always answers "Challenger is not online!" while she is standing next to him. The fix is to refuse the challenge at the start of the challenge branch unless the sender is logged in. That way, any challenge that gets stored can actually be accepted. I put the check before the argument-count test, so a logged-out "/wgu challenge" alone gets the login message rather than the argument error. That is the more useful hint. The existing comment about "/wgu challenge" alone stopping at the length test stays true for a logged-in sender.

Self-challenges are currently possible. If Alice types "/wgu challenge player alice", every check passes: she is in the registry and on the server. Her own entry stores her name, and her own accept messages her. This needs a guard in the player branch, before the registry lookup. It compares args[2] with the sender's name using equalsIgnoreCase, because registry keys are lower-cased while the typed name can use any case.

Deny keeps its structure and its "Challenge Denied!" reply. It gains a notice to the challenger, but only when the challenge had not yet run out and the challenger is still on the server. Someone whose challenge already lapsed is not told about a refusal they no longer care about. I read canChallenge before clearing, because after clearChallenge it is always true. The empty case now says "You have no challenge to deny!" instead of "Error with deny!", since nothing has gone wrong there. That text change is visible to players and the task names it.

For visibility I add a "status" subcommand. It requires a registry entry, just as accept and deny do, and replies with the same "You are not loged in!" text as accept. It drops a challenge that has run out, so the answer always matches what accept would do next. It then reports either no pending challenge or the challenger's name with a pointer to accept and deny. Status is the one new name players must type, so the task mentions it as a status check.

The help text moves with the behaviour. The player help replaces "COMMAND NOT DONE" with a line saying challenge works for players, that team and kingdom do not yet, and that the target has 30 seconds. It also gains a status line. The console help gains the same status line. The header comment at the top, which says accept only notifies and deny clears, is rewritten so it describes how a challenge ends.

Some things stay as they are: login, the team and kingdom branches, the "already has a challenge" refusal, the unknown-command reply, and the fact that every /wgu path returns true. Registration of the executor through getCommand("wgu").setExecutor is unaffected, because the constructor and onCommand signature do not change. The other WGPlayer methods called are already used by this file in the same way, and setChallengerTime(0) is already called with an int literal today.

A test should pin down several things. A second accept after a successful one gets the "no challenge" reply and does not notify the challenger again. An accept after the window reports expiry and leaves both fields cleared. A challenge from a sender who is not logged in stores nothing on the target. A self-challenge is refused whatever the case of the typed name. Deny notifies a challenger who is still present only within the window. After any of these outcomes, a new challenger can challenge the same target at once.

@@ -1,9 +1,10 @@
 /*
  * Handles /wgu for players on top of the static WGPlayer registry, which is keyed by lower-cased
- * name. A player joins the registry with "login". "challenge player <name>" stores the
- * challenger's name and a timestamp on the target's entry. The target then uses "accept" to notify
- * the challenger or "deny" to clear the entry. Console senders only get the help text, and every
- * /wgu path returns true, so Bukkit never shows usage for it.
+ * name. A player joins the registry with "login". "challenge player <name>" needs the challenger
+ * to be logged in and stores the challenger's name and a timestamp on the target's entry. The
+ * challenge ends when the target uses "accept" or "deny" (both clear the entry and tell the
+ * challenger) or when its window runs out. "status" shows a pending challenge. Console senders
+ * only get the help text, and every /wgu path returns true, so Bukkit never shows usage for it.
  */
 package talvaza.me.wargames.command;
 
@@ -32,9 +33,10 @@
 				if(args.length==0) {
 					sender.sendMessage(ChatColor.GOLD +"----War Games Commands----");
 					sender.sendMessage(ChatColor.BLUE + "/wgu accept: accept a challenge");
-					sender.sendMessage(ChatColor.BLUE + "/wgu challenge [type] [user]: COMMAND NOT DONE");
+					sender.sendMessage(ChatColor.BLUE + "/wgu challenge player [user]: challenge a player, who has 30 seconds to answer (team and kingdom not done)");
 					sender.sendMessage(ChatColor.BLUE + "/wgu deny: deny a challenge");
 					sender.sendMessage(ChatColor.BLUE + "/wgu login: force a login of the player to wargames list of players");
+					sender.sendMessage(ChatColor.BLUE + "/wgu status: show your pending challenge");
 					return true;
 				}
 				else {
@@ -42,13 +44,28 @@
 						// Accepting needs the sender's own registry entry, created by "/wgu
 						// login".
 						if(WGPlayer.isPlayerOnline(sender.getName().toLowerCase())) {
-							// This is non-null, since the check above just found the entry. The
-							// name it returns was set by a challenge aimed at this player.
-							String challengerName = WGPlayer.getWGPlayer(sender.getName().toLowerCase()).getChallengerName();
+							// This is non-null, since the check above just found the entry.
+							WGPlayer target = WGPlayer.getWGPlayer(sender.getName().toLowerCase());
+							// The name it returns was set by a challenge aimed at this player.
+							String challengerName = target.getChallengerName();
+							if(challengerName == null) {
+								sender.sendMessage(ChatColor.DARK_RED + "You have no challenge to accept!");
+								return true;
+							}
+							// A challenge only stands while it blocks new challengers, so once
+							// canChallenge is true again it has run out.
+							if(target.canChallenge()) {
+								clearChallenge(target);
+								sender.sendMessage(ChatColor.DARK_RED + "Challenge has expired!");
+								return true;
+							}
 							// The challenger name is stored as the sender's name, not lower-cased,
 							// and isPlayerOnline lower-cases it for the lookup. List entries stay
 							// after a player leaves, so the server must still have the challenger.
-							if(challengerName != null && WGPlayer.isPlayerOnline(challengerName) && plugin.getServer().getPlayer(challengerName) != null) {
+							// If not, the challenge is kept until it runs out.
+							if(WGPlayer.isPlayerOnline(challengerName) && plugin.getServer().getPlayer(challengerName) != null) {
+								// Accepting resolves the challenge, so it cannot be accepted twice.
+								clearChallenge(target);
 								plugin.getServer().getPlayer(challengerName).sendMessage(ChatColor.DARK_GREEN + "Your Challenge was Accepted!");
 								sender.sendMessage(ChatColor.BLUE + "Challenge Accepted!");
 								return true;
@@ -65,6 +82,12 @@
 						}
 					}
 					else if(args[0].equalsIgnoreCase("challenge")) {
+						// The challenger must be in the registry, or the target's accept could
+						// never find them.
+						if(!WGPlayer.isPlayerOnline(sender.getName().toLowerCase())) {
+							sender.sendMessage(ChatColor.DARK_RED + "You must /wgu login before challenging!");
+							return true;
+						}
 						// For example, "/wgu challenge" alone has one argument and stops here,
 						// before args[1] is read.
 						if(args.length < 2) {
@@ -74,6 +97,11 @@
 						// "/wgu challenge player" with no name fails the length test and falls
 						// through to the final Argument ERROR branch.
 						if(args[1].equalsIgnoreCase("player") && args.length > 2) {
+							// Registry keys are lower-cased, so compare without case.
+							if(args[2].equalsIgnoreCase(sender.getName())) {
+								sender.sendMessage(ChatColor.DARK_RED + "Challenge not Sent, You can't challenge yourself");
+								return true;
+							}
 							// List entries stay after a player leaves, so the server must still
 							// have the target.
 							if(WGPlayer.isPlayerOnline(args[2].toLowerCase()) && plugin.getServer().getPlayer(args[2]) != null) {
@@ -119,17 +147,21 @@
 							return true;
 						}
 						
-						if(WGPlayer.getWGPlayer(sender.getName().toLowerCase()).getChallengerName()!=null) {
-							// setChallengerName stamps the current time, so the time must be reset
-							// to 0 after it. With 0, canChallenge computes 0 + 30000 minus now,
-							// which is negative, so a new challenge is allowed at once.
-							WGPlayer.getWGPlayer(sender.getName().toLowerCase()).setChallengerName(null);
-							WGPlayer.getWGPlayer(sender.getName().toLowerCase()).setChallengerTime(0);
+						WGPlayer target = WGPlayer.getWGPlayer(sender.getName().toLowerCase());
+						String challengerName = target.getChallengerName();
+						if(challengerName != null) {
+							// Read before clearing, since canChallenge is always true afterwards.
+							boolean expired = target.canChallenge();
+							clearChallenge(target);
 							sender.sendMessage(ChatColor.BLUE + "Challenge Denied!");
-							return true;
-						}
-						else {
-							sender.sendMessage(ChatColor.BLUE +"Error with deny!");
+							// Only a challenger whose challenge still stood is told about it.
+							if(!expired && plugin.getServer().getPlayer(challengerName) != null) {
+								plugin.getServer().getPlayer(challengerName).sendMessage(ChatColor.DARK_RED + sender.getName() + " denied your challenge.");
+							}
+							return true;
+						}
+						else {
+							sender.sendMessage(ChatColor.BLUE +"You have no challenge to deny!");
 							return true;
 						}
 					}
@@ -147,6 +179,28 @@
 							WGPlayer.addPlayerToList(new WGPlayer(sender.getName().toLowerCase()));
 							return true;
 						}
+					}
+					else if(args[0].equalsIgnoreCase("status")) {
+						// Status needs the sender's own registry entry, just as accept does.
+						if(!WGPlayer.isPlayerOnline(sender.getName().toLowerCase())) {
+							sender.sendMessage(ChatColor.DARK_RED + "You are not loged in!");
+							return true;
+						}
+						WGPlayer target = WGPlayer.getWGPlayer(sender.getName().toLowerCase());
+						String challengerName = target.getChallengerName();
+						// A challenge that has run out is dropped, so status matches what accept
+						// would do next.
+						if(challengerName != null && target.canChallenge()) {
+							clearChallenge(target);
+							challengerName = null;
+						}
+						if(challengerName == null) {
+							sender.sendMessage(ChatColor.BLUE + "You have no pending challenge.");
+						}
+						else {
+							sender.sendMessage(ChatColor.BLUE + "Pending challenge from " + challengerName + ". Use /wgu accept or /wgu deny");
+						}
+						return true;
 					}
 					else {
 						sender.sendMessage(ChatColor.DARK_RED + "Command Not Found. Use /wgu for help");
@@ -160,6 +214,7 @@
 				Logger.log(ChatColor.BLUE + "/wgu challenge [type] [playerName]: challenge the player, team, or kingdom (must use player name not nickname)");
 				Logger.log(ChatColor.BLUE + "/wgu deny: deny a challenge");
 				Logger.log(ChatColor.BLUE + "/wgu login: force a login of the player to wargames list of players");
+				Logger.log(ChatColor.BLUE + "/wgu status: show your pending challenge");
 				return true;
 			}
 		}
@@ -167,5 +222,13 @@
 		return false;
 	}
 
+	// Ends the pending challenge on an entry. setChallengerName stamps the current time, so the
+	// time must be reset to 0 after it. With 0, canChallenge computes 0 + 30000 minus now, which is
+	// negative, so a new challenge is allowed at once.
+	private void clearChallenge(WGPlayer target) {
+		target.setChallengerName(null);
+		target.setChallengerTime(0);
+	}
+
 	
 }
